Pressing send right after opening the sleep test screen can upload a record whose app_status holds only a zero start/end placeholder, because the app's own sleep result is computed asynchronously and may not have arrived yet. The user gets a success toast and never learns that the app half of the comparison is empty. When the rows are valid but no sleep result has come back yet, the user should be asked whether to upload anyway or wait. Once a result has arrived, including an empty one, sending should work exactly as it does today.

The screen is for comparing what the user says they did overnight with what the app worked out. At creation, initViews registers the activity as result listener and calls updateData on the sleep component. Nothing else happens until onSuccessful fires, and only then does dealData fill mSleepStatus. After the name dialog is confirmed, checkAndSendData checks the rows and calls buildData straight away. initAppDataJsonArray then reads whatever mSleepStatus holds at that moment. If it is empty, one object with start_time 0 and end_time 0 is written. The upload goes through, the handler shows "数据上传成功！", and the server gets a record whose app half means nothing.

The cause is that the send path has no idea whether the asynchronous result has arrived. The race is easy to hit: a user who already knows their sleep times can open the screen, fill two rows and press send before the component finishes. The header comment states this as accepted behaviour, but the user is never told.

My plan is to record that a result has arrived and consult that in checkAndSendData. Checking mSleepStatus.isEmpty() would be simpler, but it mixes up two different states. One is "not yet answered". The other is "answered with an empty list", or a list whose first element has no tree beans, in which case dealData clears and leaves nothing. In the second state waiting cannot help, and asking the user every time would only be noise. So I use a separate boolean, set at the top of onSuccessful before the null and size checks, so any answer counts. It is volatile because the component may call back on a worker thread while the dialog reads the flag on the main thread.

I do not want to block sending outright or quietly queue the upload until the result arrives. The component might never answer, since onInterrupt is empty and nothing else sets anything. A hard block would make the screen useless in that case. So when the flag is still false, checkAndSendData shows a second AlertDialog, built like the name dialog with the same builder and R.style.AppTheme. It explains that the app's sleep result is not ready. "继续上传" calls buildData exactly as before, and "取消" only dismisses, so the user can wait and press send again. The dialog appears inside the name dialog's positive click, before that dialog is dismissed. That ordering is harmless: the name dialog closes and the new one stays up.

Row validation stays where and as it is. The incomplete-row toast still returns first, and the fewer-than-two-rows toast is unchanged. The readiness question only comes up for rows that would otherwise have gone to buildData. setUserName still runs before any of this, so cancelling at the new dialog keeps the saved name, just as a rejected validation does now. The JSON layout, URL, callback and handler codes are untouched, and the zero placeholder in initAppDataJsonArray stays for the case where the user chooses to upload anyway or the result was empty. Two comments become false and need rewording: the header sentence about sending before the result arrives, and the checkAndSendData comment that says two filled rows lead to buildData.

Example one: two filled rows, name confirmed, and onSuccessful not yet called. Today buildData runs and app_status is [{"start_time":0,"end_time":0}]. With the new lines the question dialog appears and nothing is posted unless the user presses "继续上传". If they do, the same placeholder JSON goes out.

Example two: the result arrives with beans 0–10 mode 0, 10–20 mode 1 and 20–30 mode 0. dealData produces segments 0–20 and 20–30 and the flag is set. Sending two filled rows then goes straight to buildData with no extra dialog, and app_status carries both segments, as it does today. If the result had been an empty list, the flag would also be set, no dialog would appear, and the placeholder would be sent as now.

A test should press send with two complete rows before onSuccessful and check that the extra dialog is showing and no post has started. After calling onSuccessful, with a populated list and separately with an empty one, the same action should reach buildData without the dialog. The existing toasts for incomplete rows and a single row should still appear, with no dialog.

@@ -5,7 +5,8 @@
  * into mSleepStatus segments that initAppDataJsonArray reads later. Pressing send asks for a name,
  * validates the rows, then builds and posts the JSON on a background thread. The HTTP callback
  * forwards the outcome as a Message to handler, which shows a toast. If send happens before the
- * sleep result arrives, app_status holds only a zero placeholder.
+ * sleep result arrives, the user is asked whether to upload anyway; if they confirm, app_status
+ * holds only a zero placeholder.
  */
 package com.obteto.dmap.eletta.module.test;
 
@@ -69,6 +70,11 @@
      * run.
      */
     private List<SleepStatus> mSleepStatus = new ArrayList<>();
+    /**
+     * Set once onSuccessful has been called, even with an empty result; until then sending asks
+     * the user before uploading without app sleep segments.
+     */
+    private volatile boolean mSleepResultReceived = false;
     private SleepDataComponent mSleepDataComponent;
 
     @Override
@@ -154,12 +160,36 @@
                 return;
             }
         }
-        // At least two rows are required; for example, two filled rows pass and lead to buildData.
+        // At least two rows are required; for example, two filled rows pass and lead to buildData,
+        // or to a confirmation first when the sleep result has not arrived yet.
         if (mList.size() < 2){
             Toast.makeText(this, "请填两条以上的信息", Toast.LENGTH_SHORT).show();
+        }else if (!mSleepResultReceived){
+            showNoSleepResultDialog();
         }else {
             buildData();
         }
+    }
+
+    private void showNoSleepResultDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SleepTestActivity.this, R.style.AppTheme);
+        builder.setTitle("睡眠数据尚未计算完成")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setMessage("还没有获取到App的睡眠结果，继续上传时App睡眠数据将为空，是否继续？")
+                .setPositiveButton("继续上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buildData();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void initDialog() {
@@ -458,6 +488,8 @@
 
     @Override
     public void onSuccessful(List list) {
+        // Any answer counts as received, since waiting longer cannot improve an empty result.
+        mSleepResultReceived = true;
         // Only the first element is used, and it is cast to SleepResultData.
         if (list != null && list.size() > 0){
             SleepResultData sleepResultData = (SleepResultData) list.get(0);
